Loading the gateway server settings is all or nothing. If one stored number fails its check, loading throws at the first bad key, even when every other setting is fine. Examples are an admin port or a period that is out of range. A caller that would rather start with a safe value has no way to ask for that. I want an optional tolerant way of loading. In that mode, each invalid number falls back to its default and the caller gets a readable message for each substitution. The existing strict loading must behave exactly as it does today.

Today fromConfiguration reads three numeric settings: AdminPort, GlobalPNCKeepalivePeriod and StatisticsLoggingPeriod. Each one goes through its own validator in DMZGatewayServerConfig, with a shared StringBuilder that collects the validator's explanation. When a check fails, the method throws a ConfigurationException with the text "Invalid value for key "{0}". Error: {1}". The three booleans are read with defaults and are never validated. So the only way a load fails, apart from a value that cannot be converted at all, is one of those three checks.

That strictness is right for a caller that wants a hard stop. The problem is that it is the only behaviour there is. The configuration manager loads through fromConfiguration(xmlConfig). The upgrader saves through toConfiguration. Take a settings file whose values were valid under older rules, or one edited by hand with a typo in a period. The whole server config then fails to load, and nothing can recover it short of a person fixing the file. Every setting already has a default constant, and every validator can judge that default, so the information needed for a fallback is already at hand. What is missing is a way to ask for it.

I want the tolerant mode to be opt-in so that nothing changes for the current callers. The one-argument fromConfiguration stays exactly as it is from the outside. Its body becomes a delegation to a new two-argument overload that takes a List<String> of warnings, and it passes null. Null means strict. A non-null list means that an invalid value is replaced by its default and a message is appended to the list. That keeps the signature the configuration manager uses unchanged. It also keeps the IllegalArgumentException for a null pStorage, because the overload does the same null check first thing.

I considered a boolean flag plus some separate way to return the warnings. A boolean alone would silently swallow bad values, and a silent fallback on an admin port is worse than a crash. I also considered returning a small result object holding both the config and the warnings. That would mean a new type for one method, and callers that only want the config would have to unwrap it. A caller-supplied list does both jobs at once: passing it switches the mode on, and it is where the messages go. It costs one import, java.util.List.

I also considered collecting every failure and throwing once with all of them. That helps someone who is fixing the file, but the load still fails. The request is for the server to be able to come up, so substitution is the behaviour that matters here.

The core of each check has the same shape. When the validator rejects the stored value, I first build the existing message text into a local "problem" string, exactly as it is formatted today. In strict mode I throw a ConfigurationException with that string. The thrown message is therefore character for character what it was, and any caller matching on it is unaffected.

In lenient mode I clear the error buffer and run the same validator on the default constant before using it. The comment above the AdminPort check warns that a missing AdminPort reads as 0 and still has to pass validateAdminPort. So I cannot assume every default is valid on its own. If the default also fails, substituting it would hand back exactly the half-valid config the existing comments promise never escapes. In that case I throw the original problem even in lenient mode. Only when the default passes do I add a warning and overwrite the local variable. The setter below then runs as before.

For the warning text I add one small private helper that appends " Using default value X instead." to the problem string. I deliberately use string concatenation for the number and not MessageFormat. MessageFormat formats numbers with grouping, so the keepalive default would read "30,000" in a message about a setting that is stored as 30000. With the helper it reads 30000, which matches what a person would type into the file. Using one helper also keeps the three sentences identical in form, so a caller that logs them gets a consistent shape.

One comment becomes false and has to change. It sits above result.setAdminPort and says that any failure throws before result is returned. In lenient mode an invalid value no longer throws. I reword it to say that strict mode throws, lenient mode swaps in a validated default first, and either way no half-filled config reaches the caller. That guarantee still holds. The comment about emptying the shared error buffer before each check stays true: I empty it once more before validating the default, so a failing default's text never mixes with the stored value's text.

Here is an example with values. Suppose StatisticsLoggingPeriod holds a number that validateStatisticsLoggingPeriod rejects, with explanation E. Under the present code, and under the new one-argument call, loading throws ConfigurationException("Invalid value for key "StatisticsLoggingPeriod". Error: E"). Under the new overload with an empty list, the default of 300000 is checked and passes. The returned config has a statistics logging period of 300000, and the list holds one entry: "Invalid value for key "StatisticsLoggingPeriod". Error: E Using default value 300000 instead." All other settings load from the file as usual.

A second case: AdminPort holds a rejected value and DEFAULT_ADMIN_PORT is also rejected by validateAdminPort. Strict and lenient loading then both throw the same exception about the stored AdminPort. In lenient mode the list gets no entry for it. In lenient mode with all values valid, the list stays empty and the result equals what strict loading returns.

There are some edge cases I am leaving alone on purpose. A value that cannot be converted to a number at all makes pStorage.getInt or getLong throw before any validator runs, and that happens in both modes, as today. Tolerating unreadable text is a separate decision about the configuration library's conversion errors. The booleans are unaffected because they have no validation. The statistics period is still validated, and in lenient mode possibly replaced, even when statistics logging is disabled, which matches the existing comment. toConfiguration is untouched, so a config loaded leniently saves the substituted defaults back through the same keys. The stored format does not change.

Tests should pin down several things. The one-argument method throws the same message as before for each of the three keys. The overload with a null list behaves identically. The overload with a list substitutes each default and records exactly one warning per substituted key, with the keepalive default written without grouping. A case where a default fails its own validator must still throw in lenient mode. A fully valid configuration must leave the warning list empty and give the same values as strict loading.

@@ -3,6 +3,7 @@
 import com.seltavio.dmzgateway.server.DMZGatewayServerConfig;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -44,6 +45,31 @@
      * @throws IllegalArgumentException Is thrown if <code>pStorage == null</code>.
      */
     public static DMZGatewayServerConfig fromConfiguration(HierarchicalConfiguration pStorage) throws ConfigurationException
+    {
+        return fromConfiguration(pStorage, null);
+    }
+
+    /**
+     * Creates a new DMZGatewayServerConfig from the given <code>pStorage</code>, optionally tolerating invalid values.
+     * <p>
+     * When <code>pWarnings</code> is <code>null</code> this behaves exactly like
+     * {@link #fromConfiguration(HierarchicalConfiguration)}: the first value that fails validation causes a
+     * {@link ConfigurationException}. When <code>pWarnings</code> is not <code>null</code>, a value that fails
+     * validation is replaced by its default and a message describing the replacement is appended to
+     * <code>pWarnings</code>. A ConfigurationException is still thrown if the default itself fails validation.
+     *
+     * @param pStorage The configuration storage.
+     * @param pWarnings Receives one message per value replaced by its default, or <code>null</code> for strict loading.
+     *
+     * @return DMZGatewayServerConfig The new DMZGatewayServerConfig created from the given <code>pStorage</code>.
+     *
+     * @throws ConfigurationException Is thrown if there is an exception retrieving data from <code>pStorage</code>,
+     *                                or if a value (and, in lenient mode, its default) fails validation.
+     *
+     * @throws IllegalArgumentException Is thrown if <code>pStorage == null</code>.
+     */
+    public static DMZGatewayServerConfig fromConfiguration(HierarchicalConfiguration pStorage, List<String> pWarnings)
+            throws ConfigurationException
     {
         if (pStorage == null) {
             throw new IllegalArgumentException("pStorage == null");
@@ -62,13 +88,23 @@
         // alone decides whether the key may be left out.
         if (!DMZGatewayServerConfig.validateAdminPort(adminPort, error))
         {
-            throw new ConfigurationException(
-                    MessageFormat.format("Invalid value for key \"{0}\". Error: {1}",
-                                         CONFIG_KEY_ADMIN_PORT, error.toString()));
-        }
-
-        // Setters run only after their value validates. Any failure throws before result is
-        // returned, so no half-filled config reaches the caller.
+            String problem = MessageFormat.format("Invalid value for key \"{0}\". Error: {1}",
+                                                  CONFIG_KEY_ADMIN_PORT, error.toString());
+            error.delete(0, error.length());
+            // In lenient mode the default replaces the invalid value, but only if the default
+            // itself passes the same check.
+            if (pWarnings == null
+                || !DMZGatewayServerConfig.validateAdminPort(DMZGatewayServerConfig.DEFAULT_ADMIN_PORT, error))
+            {
+                throw new ConfigurationException(problem);
+            }
+            pWarnings.add(replacedByDefault(problem, DMZGatewayServerConfig.DEFAULT_ADMIN_PORT));
+            adminPort = DMZGatewayServerConfig.DEFAULT_ADMIN_PORT;
+        }
+
+        // Setters run only after their value validates. In strict mode any failure throws before
+        // result is returned, and in lenient mode an invalid value is swapped for its validated
+        // default first, so no half-filled config reaches the caller.
         result.setAdminPort(adminPort);
 
         // Parse the AdminPortEnabled and VerboseLoggingEnabled
@@ -84,8 +120,17 @@
         // stored value.
         if (!DMZGatewayServerConfig.validateGlobalPNCKeepalivePeriod(globalPNCKeepalivePeriod, error))
         {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_KEY_GLOBAL_PNC_KEEPALIVE_PERIOD, error.toString()));
+            String problem = MessageFormat.format(
+                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_KEY_GLOBAL_PNC_KEEPALIVE_PERIOD, error.toString());
+            error.delete(0, error.length());
+            if (pWarnings == null
+                || !DMZGatewayServerConfig.validateGlobalPNCKeepalivePeriod(
+                        DMZGatewayServerConfig.DEFAULT_GLOBAL_PNC_KEEPALIVE_PERIOD, error))
+            {
+                throw new ConfigurationException(problem);
+            }
+            pWarnings.add(replacedByDefault(problem, DMZGatewayServerConfig.DEFAULT_GLOBAL_PNC_KEEPALIVE_PERIOD));
+            globalPNCKeepalivePeriod = DMZGatewayServerConfig.DEFAULT_GLOBAL_PNC_KEEPALIVE_PERIOD;
         }
 
         result.setGlobalPNCKeepalivePeriod(globalPNCKeepalivePeriod);
@@ -100,8 +145,17 @@
         // logging is disabled.
         if (!DMZGatewayServerConfig.validateStatisticsLoggingPeriod(statisticsLoggingPeriod, error))
         {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_KEY_STATISTICS_LOGGING_PERIOD, error.toString()));
+            String problem = MessageFormat.format(
+                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_KEY_STATISTICS_LOGGING_PERIOD, error.toString());
+            error.delete(0, error.length());
+            if (pWarnings == null
+                || !DMZGatewayServerConfig.validateStatisticsLoggingPeriod(
+                        DMZGatewayServerConfig.DEFAULT_STATISTICS_LOGGING_PERIOD, error))
+            {
+                throw new ConfigurationException(problem);
+            }
+            pWarnings.add(replacedByDefault(problem, DMZGatewayServerConfig.DEFAULT_STATISTICS_LOGGING_PERIOD));
+            statisticsLoggingPeriod = DMZGatewayServerConfig.DEFAULT_STATISTICS_LOGGING_PERIOD;
         }
 
         result.setStatisticsLoggingPeriod(statisticsLoggingPeriod);
@@ -137,4 +191,18 @@
         pStorage.setProperty(CONFIG_KEY_STATISTICS_LOGGING_PERIOD, pConfig.getStatisticsLoggingPeriod());
     }
 
+    /**
+     * Builds the warning recorded when an invalid value is replaced by its default during lenient loading.
+     * The default is appended as plain text so numbers appear exactly as they would be stored.
+     *
+     * @param pProblem The validation message for the rejected value.
+     * @param pDefault The default value used in its place.
+     *
+     * @return String The warning message.
+     */
+    private static String replacedByDefault(String pProblem, Object pDefault)
+    {
+        return pProblem + " Using default value " + pDefault + " instead.";
+    }
+
 }
